The friends screen gives the user no feedback about the outcome of loading the list. If the account has no friends, or if the friends request fails or returns something unexpected, the screen just shows an empty list under the plain "Amigos" title, and both cases look the same. We want the screen to say how many friends were loaded. It should also tell the user clearly when there are no friends, and separately when the list could not be loaded. Without this, a broken connection looks exactly like an empty friend list.

Today `MyTaskFeedData.doInBackground` fetches the friends JSON, builds a fresh `arrayOfListItemsFallowing` and parses the `"data"` array inside a try block. Any failure lands in a catch that only prints the stack trace. That includes a null response from an unreachable server, a body that is not an object, or a missing `"data"` key. `onPostExecute` then dismisses the dialog, starts the name tasks for whatever items exist and binds the adapter. The title was set once in `onCreate` to the fixed text "Amigos". So the user sees the same blank list whether the request failed or the friends list is truly empty.

The fix has to separate those two outcomes, and the only place that knows the difference is the catch around the friends parse. I am adding a `friendsLoadFailed` field to the task and setting it to true in that catch. I am deliberately leaving the earlier catch alone. That one guards the follower and following lists, and a failure there only means the follow states stay unset. It does not mean the friends are missing, so flagging it would report a failure while a full friend list is on screen.

The report itself goes into a small activity method, `showFriendsLoadResult(boolean)`, which `onPostExecute` calls right after `setAdapterToListviewFallowerFallowing()`. When the load failed, the method puts the plain "Amigos" title back and shows a short toast saying the friends could not be loaded. Otherwise it writes the count into the title as "Amigos (N)" and, when N is 0, shows a toast saying no friends were found. I chose a toast because the screen already uses one for the missing-network case in `onCreate`, with `Toast.LENGTH_SHORT`. That keeps the feedback consistent without touching the layout. Writing the count into the existing title TextView needs no new view either.

I also considered making the count update as names arrive in `LoadFbFeedData`. But the number of rows is fixed once the friends list is parsed. The name tasks only fill in names on items that already exist, so reporting once at the end of the main task is correct and simpler. The comment in `onCreate` says the title is fixed there. That stops being true, so it now says the title starts plain and gains the count once the list loads.

One edge case is a partial parse. If the fifth entry lacks `"userid"`, the first four items are already in the list when the exception hits, and the flag is set. Those four rows still bind as before, since nothing in the binding changes. The user gets the failure toast and the plain title, because a count of 4 would suggest the list is complete when it is not. Another case is the no-network path in `onCreate`. It never starts the task, so it keeps its existing toast and the plain title, and no second message is added.

Thread safety needs no extra care. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes the background results to the UI thread. The helper runs on the UI thread, so `findViewById` and the toast are safe there. I use the activity as the toast context, as `onCreate` does, rather than `getParent()`, which the dialogs use.

Two example responses show the difference. For `{"data":[]}`, the screen today shows an empty list titled "Amigos" with no message. With the change, the title reads "Amigos (0)" and the "no friends found" toast appears. For a null body from a dead server, the screen today shows exactly the same empty "Amigos" list. With the change, the title stays "Amigos" and the failure toast appears. A normal response with three entries in `"data"` gives "Amigos (3)" and no toast.

A test should pin down those three cases: an empty `"data"` array, an unparsable or null response, and a populated array. It should check the title text and which toast, if any, is shown. It should also confirm that a failing following or follower endpoint alone still yields the count title and no failure toast.

@@ -99,7 +99,8 @@
 		fallowerService = "http://203.0.113.10/carnauol/follower.php?userid="
 				+ Uri.encode(userId);
 		TextView tv = (TextView) findViewById(R.id.text_amigose_text);
-		// The title is fixed here, unlike the follower screen, which takes it from an extra.
+		// The title starts as plain text here, unlike the follower screen, which takes it from an
+		// extra. It gains the friend count once the list has loaded.
 		tv.setText("Amigos");
 		Utils.setTitle(this, R.id.text_amigose_text, false);
 		if (Utils.isNetworkAvailable(this)) {
@@ -131,6 +132,26 @@
 			
 	}
 
+	/**
+	 * Reports the outcome of the friends load: the title gains the number of friends, and a
+	 * message tells the user when the list is empty or could not be loaded.
+	 */
+	private void showFriendsLoadResult(boolean loadFailed) {
+		TextView tv = (TextView) findViewById(R.id.text_amigose_text);
+		if (loadFailed) {
+			tv.setText("Amigos");
+			Toast.makeText(this, "Não foi possível carregar os amigos",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = arrayOfListItemsFallowing.size();
+		tv.setText("Amigos (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "Nenhum amigo encontrado",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (adView != null) {
@@ -162,6 +183,11 @@
 		private List<String> listFallowing = new ArrayList<>();
 		private List<String> listFallower = new ArrayList<>();
 		private String listDataJson;
+		/**
+		 * Set when the friends response cannot be read; a failure of the follow lists does not
+		 * set it.
+		 */
+		private boolean friendsLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -248,6 +274,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				friendsLoadFailed = true;
 			}
 
 			return null;
@@ -267,6 +294,8 @@
 			// calls are posted to the UI thread and cannot run before this method returns, so they
 			// find the adapter in place.
 			setAdapterToListviewFallowerFallowing();
+			// Tells the user how many friends were loaded, or why the list is empty.
+			showFriendsLoadResult(friendsLoadFailed);
 		}
 
 	}
